When one of the story widget tests fails, the report rarely says why. A wait that runs out does not mention that the load had failed, missing slider data or a missing page URL ends in a bare null pointer exception, and visibility checks print only numbers. Cleanup also breaks when the server never started, and then the SDK state is not reset for the next test. Failures should name what was expected, what was found and which load errors were recorded, and cleanup should always reset. Every existing check must stay at least as strict.

These tests already gather what is needed to explain a failure, but they do not use it when something goes wrong. The listener set up in startWidget appends every reported error to failures, yet in the success case nothing looks at that list. If the widget request fails there, the test sits in waitUntil on recycler.childCount == 3 until it gives up, and the lambda hands waitUntil nothing but a Boolean. Whatever text the helper produces, it cannot contain the child count or the recorded error.

The most useful step is therefore to give the wait the value instead of a finished comparison. I want a small waitFor that takes a name, the expected value and a function that reads the actual one. It still delegates to waitUntil, so timing and looper handling stay where they are, and it keeps the last value read. When waitUntil throws, it raises an AssertionError with the name, the expected value, the last value, the loaded ids and the failure types, with the first exception as its cause.

Take a load that fails in showsTheStoriesItLoaded. Today the wait ends with only what waitUntil says by itself. With the new wait the message reads "Waited for list item count to be 3 but it was 0; loaded stories [], failures [WIDGET_LOAD_FAILED]", assuming the error type prints as its constant name. That points at the request at once, where the present result could equally mean a layout problem.

I considered adding a message parameter to waitUntil. That helper is probably shared with other tests, and it knows nothing about this class's loaded and failures lists, so the wrapper belongs here. The wrapper relies on waitUntil throwing when it gives up, which is probably so given how the tests use it as a bare statement, but it is worth a check. I catch Throwable because I do not want to depend on which type it throws, and nothing is lost since the cause is carried along.

The failed-load test has a smaller version of the same problem. It calls failures.single().type, and single() throws its own exception when the list is not exactly one long. With no recorded failure the result is a NoSuchElementException about an empty list, and with two it is an IllegalArgumentException that does not say what the two were. Comparing the whole list of types with a list holding WIDGET_LOAD_FAILED is just as strict, since both length and content must match, and a mismatch prints the actual types.

The retry half of that test can also say more. It waits for three children and then checks two visibilities, but it never confirms that the listener heard about the successful retry or that no second error arrived on the way. I want it to pin the loaded ids to 701, 702 and 703 and the failure list to the single earlier entry. The first test already reads loaded directly after the same three-child wait, so the ordering this relies on is not new.

In the success test I also want an explicit check that no failure was recorded, placed before the check on loaded ids. At present a load that fills the list and still reports an error passes unnoticed. Putting it first matters for the message: if both are wrong, the error type is the more informative one to see. This and the retry checks are the places where a run that is green today could turn red, and here only if the SDK reports an error during a good load, which is precisely what such a test should catch.

Visibility comparisons need translating. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so a progress bar left on screen shows up as expected 8 but was 0, with no hint of which view is meant. A helper that turns the value into the constant's name, plus a label on each check, gives "Progress bar expected:<GONE> but was:<VISIBLE>" or close to it. JUnit's comparison of two strings may shorten common parts, but the label and the words stay readable. A view has only those three visibility values, so mapping the remaining case to GONE merges nothing, and the INVISIBLE check on the failed list keeps its distinction from GONE.

The slider test leans on three !! operators: on the data bundle, on page 1 and on the page URL. Each one throws a NullPointerException, and two of them share a line, so even the line number does not tell a missing page from a missing URL. A helper that returns the value or fails with the name of the missing thing covers all three and keeps the later code on non-null types. I prefer an AssertionError to checkNotNull here, because an IllegalStateException looks like a fault in the code under test instead of an unmet expectation.

The id in the bundle has a quieter trap. getLong returns 0 for an absent key, so a bundle without "id" fails today with expected 702 but was 0, which reads as if the wrong story had been opened. Checking containsKey first and listing the keys that are there separates a missing id from a wrong one. A bundle carrying 701 still fails on the comparison with 702, now with a label.

For the URL, both assertTrue calls use the URL itself as the message. That shows what was found but leaves the reader to look up what was wanted, and the two failures look identical. Holding the expected prefix in a local value and putting it in the text next to the actual URL settles this without touching the comparison, and the customer id check gets its own wording.

Cleanup is the last weak spot. stopServer calls server.close() and then resetCyteZo(). If starting the server throws, server is never assigned, so the first call throws an uninitialised property error and the reset never runs. The same happens if close() itself throws. State from the broken test can then leak into the next one and produce a second, misleading failure. Guarding with isInitialized and putting the reset in a finally block covers both cases. It does mean resetCyteZo may run when no widget was ever shown; that is probably harmless for a reset helper, but it should be confirmed.

I see no need for a test of the helpers themselves. What counts is that the existing scenarios still run against the same expected values, and that temporarily breaking each expectation yields a readable message. The worthwhile trials are a widget request that fails in the success test, a bundle without its id, and a server that refuses to start. None of this needs a new import, since everything comes from the Kotlin standard library or from calls the tests already make.

@@ -49,8 +49,12 @@
 
     @After
     fun stopServer() {
-        server.close()
-        resetCyteZo()
+        // The server is missing when a test failed while starting it; the reset is due even then.
+        try {
+            if (::server.isInitialized) server.close()
+        } finally {
+            resetCyteZo()
+        }
     }
 
     /**
@@ -71,19 +75,54 @@
         return showWidget(config)
     }
 
+    private fun failureTypes() = failures.map { it.type }
+
+    /**
+     * Waits with waitUntil for actual to give the expected value. On giving up, the message holds
+     * the last value read and all that the listener recorded, since a failed load is a likely
+     * reason; what waitUntil threw is kept as the cause.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $what to be $expected but it was $last; " +
+                    "loaded stories $loaded, failures ${failureTypes()}",
+                e
+            )
+        }
+    }
+
+    /** Returns the value, or fails the test with the name of what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** The visibility by the name of its constant, as the bare number says little in a message. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun showsTheStoriesItLoaded() {
         val view = startWidget(widgetData())
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { recycler.childCount == 3 }
+        waitFor("list item count", 3) { recycler.childCount }
 
-        assertEquals(listOf(701L, 702L, 703L), loaded)
+        assertEquals("Failures of a good load", emptyList<CyteZoError.ErrorType>(), failureTypes())
+        assertEquals("Loaded story ids", listOf(701L, 702L, 703L), loaded)
         assertEquals(listOf("Our stories"), visibleTexts(view.findViewById(R.id.tvTitle)))
         // Item 701 is expected to show a NEW label before its title, and item 702 a LIVE label.
         assertEquals(listOf("NEW", "Story 701"), visibleTexts(recycler.getChildAt(0)))
         assertEquals(listOf("LIVE", "Story 702"), visibleTexts(recycler.getChildAt(1)))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvErrorMsg).visibility)
+        assertEquals("Progress bar", "GONE", visibilityOf(view.findViewById<View>(R.id.progressBar)))
+        assertEquals("Error text", "GONE", visibilityOf(view.findViewById<View>(R.id.tvErrorMsg)))
     }
 
     @Test
@@ -92,11 +131,12 @@
         // expected to appear.
         val view = startWidget(JSONObject().put("widgets", JSONObject()))
         val error = view.findViewById<View>(R.id.tvErrorMsg)
-        waitUntil { error.visibility == View.VISIBLE }
-        assertEquals(CyteZoError.ErrorType.WIDGET_LOAD_FAILED, failures.single().type)
+        waitFor("error text", "VISIBLE") { visibilityOf(error) }
+        val expectedFailures = listOf(CyteZoError.ErrorType.WIDGET_LOAD_FAILED)
+        assertEquals("Failures of the first load", expectedFailures, failureTypes())
         // INVISIBLE rather than GONE: the list is hidden but still keeps its place in the layout
         // while the error shows.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.recycler).visibility)
+        assertEquals("List", "INVISIBLE", visibilityOf(view.findViewById<View>(R.id.recycler)))
 
         // The server is restarted with full data before the tap, so the retry started by clicking
         // the error text can succeed and fill the list.
@@ -104,9 +144,12 @@
         error.performClick()
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { recycler.childCount == 3 }
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, recycler.visibility)
+        waitFor("list item count after the retry", 3) { recycler.childCount }
+        // The retry reports its stories like a first load does, and adds no failure of its own.
+        assertEquals("Story ids loaded by the retry", listOf(701L, 702L, 703L), loaded)
+        assertEquals("Failures after the retry", expectedFailures, failureTypes())
+        assertEquals("Error text after the retry", "GONE", visibilityOf(error))
+        assertEquals("List after the retry", "VISIBLE", visibilityOf(recycler))
     }
 
     @Test
@@ -115,16 +158,21 @@
         val intent = tapStory(view, 1)
         assertEquals(SliderActivity::class.java.name, intent.component?.className)
         // The bundle under Keys.DATA carries the tapped story's id; index 1 is story 702.
-        assertEquals(702L, intent.getBundleExtra(Keys.DATA)!!.getLong("id"))
+        val data = present("The data bundle of the slider intent", intent.getBundleExtra(Keys.DATA))
+        // getLong gives 0 for an absent key, so a missing id is told apart from a wrong one first.
+        assertTrue("No story id in the slider data, only ${data.keySet()}", data.containsKey("id"))
+        assertEquals("Story id in the slider data", 702L, data.getLong("id"))
 
         val slider = openSlider(intent, 1)
         assertEquals(1, slider.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        val url = pageUrl(slider.page(1)!!)!!
+        val page = present("Slider page 1", slider.page(1))
+        val url = present("The URL of slider page 1", pageUrl(page))
         // The page URL is expected to start with the story path for handle h702 and fixed
         // parameters, including pause_story=true, with the config's customer id added later as
         // cid=c1.
-        assertTrue(url, url.startsWith("https://localhost/stories/acc/h702?lang=en&platform=android&pause_story=true&"))
-        assertTrue(url, url.contains("cid=c1"))
+        val start = "https://localhost/stories/acc/h702?lang=en&platform=android&pause_story=true&"
+        assertTrue("Page URL should start with $start but is $url", url.startsWith(start))
+        assertTrue("Page URL should contain cid=c1 but is $url", url.contains("cid=c1"))
     }
 
     @Test
